Giving the incomplete sets model new data through update currently leaves any JTable on screen unaware of it. The table can keep showing old rows, and a row the user selected earlier can silently come to stand for a different set.

After update, a table showing the model should redraw by itself, including when it is handed the same sets object whose content has changed since. The table's selection should stay when every row still stands for the same set, and be cleared when any set has come, gone or moved, so nobody acts on the wrong one.

The cause is in update itself. It replaces the reference held in sets and does nothing more, and the comment in its body says as much: fireTableDataChanged is not called, so a JTable showing the model is not notified. The model extends AbstractTableModel, which already carries the listener list and the methods for firing events; update simply never uses them.

A JTable relies on those events. Without one it has no reason to repaint or to work out its height again, so the new rows appear only when something else happens to force a redraw. Part of the table may then come from the old sets and part from the new ones, depending on which cells were painted last.

The selection is the more harmful side. A JTable holds it as row indices, while get(row) looks the index up in whatever sets holds now. Suppose the model shows A, B and C, the user has selected row 1, which is B, and update then passes sets containing only B and C. Today no event is fired, the selection stays at row 1, and get(1) returns C. Anything that acts on the selected row would act on the wrong set.

The smallest cure is to call fireTableDataChanged at the end of update. That solves the example, because a JTable clears its selection on that event. It also clears the selection on every refresh, even one where only a received volume has been added to a set. One caller does refresh an existing model with the engine's incomplete sets, probably as an exchange progresses, and losing the selection each time for no reason would swap one annoyance for another.

So I want to separate two cases. If the rows still stand for the same sets in the same order, fireTableRowsUpdated over all of them repaints the cells and leaves the selection alone. In every other case I fire fireTableDataChanged. I considered working out exact inserted and deleted ranges, but the model would already be in its final state while the first of several events was being handled, and a sorted table is sensitive to that. One event per update is easier to trust.

Telling the cases apart needs a record of what the listeners last heard. Comparing the old and new IncompleteSets references is not enough: the same object may come back with its content changed, and a reference check would call that unchanged. Keeping only the old row count fails too, since one set may leave as another arrives. I therefore keep announcedRows, a list of the individual sets in row order, and build a fresh one in currentRows on each update. Its elements are compared through List.equals, so two sets count as the same if they are equal by their own definition, or identical if they define none.

In the example, the previous list is A, B, C and the new one is B, C. They differ, so fireTableDataChanged goes out and the table drops its selection. If instead the same A, B and C come back with C having received another volume, the lists should match, fireTableRowsUpdated(0, 2) goes out, the cells are repainted and B stays selected. If equality on a set took its volumes into account and the set were rebuilt rather than altered, the selection would be cleared, which errs on the safe side.

Empty sets need care, because two empty lists are equal and the last row index would then be -1. The isEmpty check sends that case to fireTableDataChanged, which is harmless with no rows. A null argument must not start failing while the record is built, so currentRows treats it as no rows. The existing rule on the sets field still applies: it must not be null when the table asks for rows.

I leave reading as it is. The announced list serves only the comparison, and get(row) still goes to the sets directly. Serving rows from the copy would make the table steadier between updates, but it would also hide changes in the sets from code that reads the model without calling update first. One caller takes the row count and fetches sets by index, and I do not want it to receive older data than it does now.

The new event is delivered on whichever thread calls update, as is usual for Swing models. It still has to be checked that updates of a model already on screen happen on the event dispatch thread, since the table now reacts directly. If a caller also repaints after updating, that becomes redundant but does no harm, whereas a fireTableDataChanged of its own would still clear the selection. Building the list costs one pass over the sets per update, which should be negligible for a table people read.

A test should attach a TableModelListener and pin down the event for each case: an update over rows 0 to 2 when three sets are unchanged, a full data change when one is removed, replaced or reordered, and a full change when the same sets object has grown since the last update. A second test with a real JTable should select row 1 and check that the selection survives the first case and is gone after a removal. Going from empty to empty belongs there as well, to guard the -1 index.

@@ -4,10 +4,15 @@
 import com.velsanix.platform.translation.Translation;
 
 import javax.swing.table.AbstractTableModel;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is the model. This allows us to supply the data from the IncompleteSets object
  * to the the jtable.
+ *
+ * The rows are read from the IncompleteSets object each time they are asked for. The table is
+ * told about changes only by update, so call it again after the content of the sets has changed.
  */
 public class IncompleteSetsModel extends AbstractTableModel {
 
@@ -16,19 +21,40 @@
 	 */
 	private IncompleteSets sets = null;
 
+	/**
+	 * The sets, in row order, that the listeners were last told about. This is a list of its own
+	 * because the content of an IncompleteSets object may change between two calls of update.
+	 * It is used for comparison only, never to supply data to the table.
+	 */
+	private List<IncompleteSets.IncompleteSet> announcedRows =
+		new ArrayList<IncompleteSets.IncompleteSet>();
+
 	public IncompleteSetsModel(IncompleteSets sets) {
 		super();
 		update(sets);
 	}
 
 	/**
-	 * Sets the incomplete sets shown by this model.
+	 * Sets the incomplete sets shown by this model and notifies the listeners, so that a JTable
+	 * showing this model is redrawn.
+	 *
+	 * The table keeps its selection if every row still stands for the same set. If any set has
+	 * come, gone or moved, the selection is cleared, because a selected row number could then
+	 * mean a different set.
 	 * @param sets
 	 */
 	public void update(IncompleteSets sets) {
-		// Only the reference is replaced. fireTableDataChanged is not called, so a JTable showing
-		// this model is not notified.
 		this.sets = sets;
+
+		List<IncompleteSets.IncompleteSet> previousRows = this.announcedRows;
+		this.announcedRows = currentRows();
+
+		if (!this.announcedRows.isEmpty() && this.announcedRows.equals(previousRows)) {
+			// Same sets in the same order, but their volumes may have changed.
+			fireTableRowsUpdated(0, this.announcedRows.size() - 1);
+		} else {
+			fireTableDataChanged();
+		}
 	}
 
 	/**
@@ -95,5 +121,18 @@
 	public IncompleteSets.IncompleteSet get(int row){
 		return this.sets.get(row);
 	}
+
+	/**
+	 * Lists the sets as they stand now, in row order. The list is empty if there are no sets.
+	 */
+	private List<IncompleteSets.IncompleteSet> currentRows() {
+		List<IncompleteSets.IncompleteSet> rows = new ArrayList<IncompleteSets.IncompleteSet>();
+		if (this.sets != null) {
+			for (int row = 0; row < this.sets.size(); row++) {
+				rows.add(this.sets.get(row));
+			}
+		}
+		return rows;
+	}
 	
 }
